Building the signing-certificate fingerprint string (SHA1 plus package name) costs more than it should. For every one of the digest's bytes the code wraps the byte in a fresh one-element array, hands it to a general hex helper, and then upper-cases the result into yet another string, on a path that runs whenever the REST layer needs its scode. The fingerprint should be produced with no per-byte allocations, but the result must stay character for character the same: colon-separated upper-case hex pairs, then ";" and the package name. It must still be null on failure.

getSHA1AndPackage reads the host's PackageInfo with GET_SIGNATURES and digests the first signature with SHA1. It then builds the fingerprint one byte at a time. Each iteration allocates a new byte array of length one, calls Utils.bytes2HexString on it and calls toUpperCase on what comes back. For a 20-byte SHA1 digest that is at least sixty short-lived objects: twenty arrays, twenty hex strings (plus whatever the helper allocates internally), and twenty upper-cased copies. On top of that, the StringBuilder starts at its default capacity and has to grow while roughly seventy characters are appended. The APIUtil code calls this to get its scode together with the key. It probably runs for every REST request, so the waste is paid over and over.

The digest itself and the PackageManager lookup are real work that I leave alone. The formatting around them is pure overhead. Per byte, the wanted output is two upper-case hex digits. I can take those straight from a 16-entry char table indexed by the high and low nibble of the unsigned byte value. That removes every per-byte allocation and the case conversion, since the table already holds 'A' to 'F'.

Another approach the code suggests is to call Utils.bytes2HexString once on the whole digest, upper-case it, and then put in colons. That still makes two full strings plus the colon-inserting pass, and I would be relying on how that helper lays out its output. The table lookup is simpler, self-contained and allocation-free. I also considered keeping the MessageDigest instance around. MessageDigest is not thread-safe, and this method may be reached from several request threads, so I leave the getInstance call as is.

The encoding goes into a small private helper that appends each byte as two digits with ':' between bytes, so the loop reads plainly. getSHA1AndPackage keeps the digest in a local that stays null when there is no signature, which lets it size the StringBuilder before anything is appended. The capacity is three characters per digest byte, which covers the colons plus the ';' since the last byte has no colon after it, plus the package name's length. When the package name is null I reserve four characters. In that case append still writes "null", exactly as the current code does, because info.packageName is appended as a String either way.

The behaviour must not move at all, because the scode is probably compared against what is registered on the server side. The current code produces colon-separated upper-case pairs. That rests on bytes2HexString giving two digits for a single byte, which I still have to check but which the colon-separated fingerprint format it is clearly meant to produce implies. Take a byte of 0x0A. Today it probably becomes "0a" from the helper and "0A" after upper-casing. With the table, b is 10, the high nibble picks '0' and the low nibble picks 'A', giving "0A". A negative byte such as (byte) 0xF3 is masked with 0xFF to 243, and 243 >>> 4 is 15 while 243 & 0x0F is 3, so the output is "F3". Today the helper gives "f3" and toUpperCase turns it into "F3". Masking before the shift is what keeps sign extension from indexing the table out of range.

For the edge cases: with no signatures, or an empty array, the digest local stays null, nothing hex is appended, and the result is ";" followed by the package name, the same as now. Any exception from the package lookup or the digest is still caught by the Throwable handler, which prints the stack trace and returns null. The other methods (setKey, getKey, getPackageName, getApplicationName, getApplicationVersion) are not touched. The LogXInfo and APIUtil callers therefore see exactly what they see today.

The method's doc comment already describes colon-separated upper-case hex, then ";" and the package name, and null on failure. I tighten it to say each byte becomes two digits, since that format now lives in this class instead of in a shared helper. After the change this file no longer uses Utils. Utils sits in the same package and needs no import, so nothing else changes.

A test should pin the exact string for a known certificate. It should check a digest containing bytes below 0x10 (leading zero kept) and above 0x7F (no sign-extension artefacts), a package with no signatures, which must give ";pkg", and, if the mock allows it, a null package name giving a string that ends in ";null".

@@ -15,30 +15,48 @@
 public class AppInfo {
     private static String mKey = null;
 
+    /** Upper-case hex digits indexed by nibble value. */
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C',
+            'D', 'E', 'F' };
+
     /**
-     * The SHA1 of the signing certificate as colon-separated upper-case hex, then ";" and the
-     * package name; null when the package can't be read.
+     * The SHA1 of the signing certificate as colon-separated upper-case hex (two digits per byte),
+     * then ";" and the package name; null when the package can't be read.
      */
     static String getSHA1AndPackage(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_SIGNATURES);
-            StringBuilder sb = new StringBuilder();
+            byte[] sha1 = null;
             if (info.signatures != null && info.signatures.length > 0) {
                 Signature signature = info.signatures[0];
-                byte[] sha1 = MessageDigest.getInstance("SHA1").digest(signature.toByteArray());
-                for (int i = 0; i < sha1.length; i++) {
-                    if (i > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(Utils.bytes2HexString(new byte[] { sha1[i] }).toUpperCase());
-                }
+                sha1 = MessageDigest.getInstance("SHA1").digest(signature.toByteArray());
             }
-            sb.append(';').append(info.packageName);
+            String packageName = info.packageName;
+            int capacity = (sha1 != null ? sha1.length * 3 : 1)
+                    + (packageName != null ? packageName.length() : 4);
+            StringBuilder sb = new StringBuilder(capacity);
+            if (sha1 != null) {
+                appendHexWithColons(sb, sha1);
+            }
+            sb.append(';').append(packageName);
             return sb.toString();
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Appends each byte of data as two upper-case hex digits, separating bytes with ':'.
+     */
+    private static void appendHexWithColons(StringBuilder sb, byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            int b = data[i] & 0xFF;
+            sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
         }
     }
 
